Once a campaign is filtered out, it stays hidden until it ages out of the stored list. There is no way to take back a report or un-hide a campaign. Users who hide something by mistake need a way to restore it, both in memory and in saved preferences.

Today addCampaignToFilter builds a key with makeValueForFilter. It appends that key to the preference string through saveFilterValue and to filteredAds or filteredContent. After that the entry can only disappear through the cap in saveFilterValue, which drops the oldest entry before appending once 100 or more tokens are stored. So a campaign hidden by mistake cannot be restored on purpose. Both the stored string and the in-memory list need a path that is the reverse of the add path.

I add a public removeCampaignFromFilter(BaseCampaign) next to addCampaignToFilter. It derives the key through the same makeValueForFilter, so every creative type resolves to exactly the key it was stored under. That includes SDK ads, whose key is the hashed title. A null or empty key, for example from a non-filterable creative, returns early, just as the add methods ignore it. The in-memory list is cleaned with removeAll(Arrays.asList(value)) rather than remove(value). The same campaign can be added more than once, and a single remove would leave a copy behind.

For the stored side, a private removeFilterValue splits the stored string on commas and rebuilds it from every token that is neither empty nor equal to the key, with each token followed by a comma. This keeps the existing format, where every entry ends with a comma, so reload and saveFilterValue read it as before. I considered editing the string in place with replace. That would be fragile when one key is a prefix of another, such as content ids "1" and "17", so matching whole tokens is safer.

Example: stored "IMAGE:abc,WEB:def," with the key WEB:def becomes "IMAGE:abc,". Removing content id 17 from "17," leaves "", and reload turns that into the single "" that the lookup methods already treat as an empty list. A test should check three things: re-adding then removing clears every duplicate; removing content 1 does not touch 17; and isCampaignFilteredOut returns false right after removal and again after reload.

@@ -121,6 +121,18 @@
             addFilterValueForContents(value);
     }
 
+    public void removeCampaignFromFilter(BaseCampaign campaign) {
+        String value = makeValueForFilter(campaign);
+        if (StringUtils.isEmpty(value)) return;
+        if (campaign.isAd()) {
+            removeFilterValue("filtered_ad", value);
+            filteredAds.removeAll(Arrays.asList(value));
+        } else {
+            removeFilterValue("filtered_content", value);
+            filteredContent.removeAll(Arrays.asList(value));
+        }
+    }
+
     /**
      * Hashes the decimal id; for example, id 17 becomes "NATIVEFORMATAD:" followed by the md5 of
      * "17".
@@ -253,6 +265,17 @@
         }
         token += value + ",";
         PreferenceHelper.putString(key, token);
+    }
+
+    private void removeFilterValue(String key, String value) {
+        String[] tokens = PreferenceHelper.getString(key, "").split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (!StringUtils.isEmpty(token) && !token.equals(value)) {
+                builder.append(token).append(",");
+            }
+        }
+        PreferenceHelper.putString(key, builder.toString());
     }
 
     public boolean isCampaignFilteredOut(BaseCampaign campaign) {
